The HTTP client's connect, read and write timeouts are fixed at 60 seconds and its disk cache at 10 MiB, so trying the app against a slow server, or with a larger cache, means changing source. Let these limits be set through the system properties quotationpro.connectTimeoutSeconds, quotationpro.readTimeoutSeconds, quotationpro.writeTimeoutSeconds and quotationpro.cacheSizeMiB. Timeouts accept whole numbers from 1 to 600, the cache size from 1 to 100. An unset property keeps today's value. Anything unusable also keeps it, with a logged warning, and must never stop the app from starting.

The client builder ends with three literal calls, each passing 60 and TimeUnit.SECONDS for connecting, reading and writing. The cache provider does the same kind of thing with a local value of 10 * 1024 * 1024. Nothing outside the source can influence any of these four numbers, so a person who wants to see how the app behaves with a short read timeout, or with more room for cached responses, has to change the code and rebuild it.

That matters because these limits depend on the environment more than on the program. A slow test server may need more than 60 seconds before it sends its first byte, while someone checking the error path would rather wait 2 seconds than a full minute. One client and one cache serve every service interface, so the four literals decide this for the whole app at once.

The module already has a convention for environment settings: the base URL honours a system property called quotationpro.baseUrl. I follow that prefix and mechanism rather than bringing in a second one. A qualifier and an injected configuration object would also work, but they need types and bindings elsewhere, which is a lot of machinery for four numbers that are nearly always left alone.

I want one property for each timeout rather than a single shared one. The builder treats connecting, reading and writing as separate limits, and they fail for different reasons: an unreachable host shows up while connecting, a slow report shows up while reading. A single value would force someone who needs a patient read to accept an equally patient connect. The default and the upper bound can still be shared, since all three start at 60 today.

The cache size is expressed in MiB, not bytes. The present comment already thinks in that unit, and a number such as 25 is much harder to mistype than 26214400. The conversion stays in the provider, where the value is multiplied by a bytes-per-MiB constant. That constant is a Long, so the product is a Long and the present toLong() call has nothing left to do.

Bad input is the part that needs the most care. OkHttp reads a timeout of 0 as no timeout at all and rejects a negative one with an exception, and a cache whose maximum is 0 or less is rejected too. If I pass a parsed property straight through, a stray 0 silently removes a limit and a stray -5 stops the client from being built, which means every service fails to inject. A tuning knob should not be able to do either of those things.

So every value goes through one helper that accepts only whole numbers from 1 up to a given maximum. The ceiling is 600 for timeouts and 100 for the cache. Ten minutes is already generous for a phone request, and 100 MiB is a lot to place in a cache directory. Both ceilings also keep the arithmetic far away from overflow: 100 MiB is 104,857,600 bytes, and 600 seconds is 600,000 milliseconds, well within what OkHttp accepts.

When a value is unusable I fall back to the default instead of clamping it to the nearest bound. Clamping 900 to 600 looks friendly, but it gives a number nobody asked for, and there is no sensible neighbour for text such as abc. Falling back is the same rule for every kind of mistake and is easy to state. The helper writes a warning with the property name, the rejected text, the allowed range and the value used, because otherwise a typo would look exactly like a property that had no effect.

Some concrete values show the difference. With quotationpro.readTimeoutSeconds set to 120, the present code still builds a client with a 60-second read timeout, because it never looks at the property; afterwards the read timeout is 120 while connect and write stay at 60. With the same property set to 0, abc or 900, the result is 60 both before and after, but afterwards a warning explains why the setting is ignored.

For the cache, quotationpro.cacheSizeMiB set to 25 gives 10,485,760 bytes today and 26,214,400 bytes afterwards. With the property absent, 10 times 1,048,576 is again 10,485,760, so a normal installation gets exactly the limit it has now. The directory does not change either; the cache still sits directly in the app cache directory, which the system may clear at any time.

Whitespace is worth a small allowance. A value that arrives from a script or a properties file can easily carry a trailing space, so the helper trims before parsing and " 90 " counts as 90. An empty or blank value parses to nothing and takes the fallback with the warning, which seems right: somebody set the property but gave it no number. Only a property that is not set at all stays silent.

Timing is the one behaviour a user could trip over. Both providers are singletons, so the properties are read once, when Hilt first builds the client and the cache. Setting a property after that changes nothing until the process starts again. I accept this, because rebuilding a shared client in the middle of a session would be a far bigger change, but I state it in the comment on the client provider so that nobody has to discover it. Whoever sets the properties has to do it before the first injection, probably in the application class or in a test's setup.

Two existing comments need attention along the way. The overview at the top of the file promises 60-second timeouts outright, which becomes only the default, so it has to mention the override. The comment that works out 10,485,760 bytes is likewise true only for the default cache size and should say so. The provider signatures stay as they are, so nothing that injects the client or the cache has to change.

A test should pin down the defaults first: with none of the four properties set, the client reports 60,000 milliseconds for each of the three timeouts and the cache reports a maximum of 10,485,760 bytes. After that it should set one timeout and check that the other two do not move, try the bounds 1 and 600 as accepted, and try 0, 601, -5 and abc as falling back to 60. The same pattern applies to the cache at 1, 100, 0 and 101. System properties are global to the process, so each test has to clear what it sets, and since the fallback path calls Android's Log, a plain JVM test probably needs that class stubbed.

@@ -1,6 +1,7 @@
 /*
- * Builds the app's single HTTP stack for Hilt: one OkHttpClient with a disk cache, 60-second
- * timeouts, logging, Stetho and a header-adding interceptor, one Gson that reads only @Expose
+ * Builds the app's single HTTP stack for Hilt: one OkHttpClient with a disk cache and connect,
+ * read and write timeouts (10 MiB and 60 seconds unless a quotationpro.* system property says
+ * otherwise), logging, Stetho and a header-adding interceptor, one Gson that reads only @Expose
  * fields, and one Retrofit.Builder holding the base URL and the Gson converter. Each service
  * provider takes that shared builder and client, attaches the client, builds a Retrofit and
  * creates one service interface from it. Every call made through these services passes through the
@@ -55,11 +56,43 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+// System properties that override the limits of the HTTP stack. They share their prefix with
+// quotationpro.baseUrl, which overrides the base URL in the same way.
+
+/** Whole seconds allowed for opening a connection. */
+private const val CONNECT_TIMEOUT_PROPERTY = "quotationpro.connectTimeoutSeconds"
+
+/** Whole seconds allowed between two reads of a response. */
+private const val READ_TIMEOUT_PROPERTY = "quotationpro.readTimeoutSeconds"
+
+/** Whole seconds allowed between two writes of a request. */
+private const val WRITE_TIMEOUT_PROPERTY = "quotationpro.writeTimeoutSeconds"
+
+/** Most disk space the HTTP cache may use, in whole MiB. */
+private const val CACHE_SIZE_PROPERTY = "quotationpro.cacheSizeMiB"
+
+// Used for each timeout whose property is unset or unusable.
+private const val DEFAULT_TIMEOUT_SECONDS = 60L
+
+// Ten minutes, the longest timeout a property may ask for.
+private const val MAX_TIMEOUT_SECONDS = 600L
+
+// Used when the cache size property is unset or unusable.
+private const val DEFAULT_CACHE_SIZE_MIB = 10L
+
+// The largest cache a property may ask for.
+private const val MAX_CACHE_SIZE_MIB = 100L
+
+private const val BYTES_PER_MIB = 1024L * 1024L
+
 @Module
 @InstallIn(SingletonComponent::class)
 class NetworkModule {
     /**
     Provides the OkHttpClient instance using DI
+
+    The timeouts are read from their system properties once, when the client is built, so a
+    property that is set later has no effect until the process restarts.
      */
     @Provides
     @Singleton
@@ -169,9 +202,10 @@
                 }
             })
             .cache(cache)
-            .connectTimeout(60, TimeUnit.SECONDS)
-            .readTimeout(60, TimeUnit.SECONDS)
-            .writeTimeout(60, TimeUnit.SECONDS)
+            // Each timeout has its own property, so raising one leaves the other two alone.
+            .connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
+            .readTimeout(timeoutSeconds(READ_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
+            .writeTimeout(timeoutSeconds(WRITE_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
             .build()
     }
 
@@ -191,12 +225,16 @@
     @Provides
     @Singleton
     fun provideHttpCache(application: Application): Cache {
-        // 10 * 1024 * 1024 = 10,485,760 bytes, which is the most the cache may hold on disk before
-        // OkHttp evicts entries.
-        val cacheSize = 10 * 1024 * 1024 // 10 MiB
+        // The most the cache may hold on disk before OkHttp evicts entries. The default of 10 MiB
+        // is 10 * 1024 * 1024 = 10,485,760 bytes.
+        val cacheSizeMib = limitFromProperty(
+            CACHE_SIZE_PROPERTY,
+            DEFAULT_CACHE_SIZE_MIB,
+            MAX_CACHE_SIZE_MIB
+        )
         // Stored directly in the app cache directory, which the system may clear at any time, so
         // cached responses cannot be relied on to persist.
-        return Cache(application.cacheDir, cacheSize.toLong())
+        return Cache(application.cacheDir, cacheSizeMib * BYTES_PER_MIB)
     }
 
     @Provides
@@ -368,6 +406,33 @@
         // Each service owns its own Retrofit instance, but all of them send through the single
         // OkHttpClient and so share its connection pool and cache.
         return retrofitBuilder.client(okHttpClient).build().create(InventoryService::class.java)
+    }
+
+    /**
+     * Returns the timeout held by the given system property, or 60 seconds when it is unset or
+     * unusable.
+     */
+    private fun timeoutSeconds(property: String): Long {
+        return limitFromProperty(property, DEFAULT_TIMEOUT_SECONDS, MAX_TIMEOUT_SECONDS)
+    }
+
+    /**
+     * Reads a whole number from 1 to [max] from a system property. An unset property gives
+     * [defaultValue] silently; any other text gives [defaultValue] with a warning.
+     */
+    private fun limitFromProperty(property: String, defaultValue: Long, max: Long): Long {
+        val raw = System.getProperty(property) ?: return defaultValue
+        val value = raw.trim().toLongOrNull()
+        // Zero is refused as well: OkHttp takes a zero timeout to mean no timeout, and it does not
+        // accept a cache of size zero.
+        if (value == null || value !in 1L..max) {
+            Log.w(
+                "NetworkModule",
+                "Ignoring $property=$raw, expected 1 to $max, using $defaultValue"
+            )
+            return defaultValue
+        }
+        return value
     }
 
     /**
